Pulling to refresh the image statuses grid throws the whole grid away and rebuilds it, even when nothing or only one file changed. The grid loses its scroll position and flashes, and no new or removed status is animated. The empty-state handling is also tangled: the error view is switched on and off once per scanned file, while updateView only ever shows it.

A refresh should keep the rows whose file is still there, drop the rows whose file is gone, and add only the new ones. The error view should be decided once per load, from the final result.

Today onCreateView creates the images list, fills it through loadImages, and only then wraps it in ImagesAdapter. The refresh listener clears images, calls notifyDataSetChanged, runs loadImages again and then updateView, which calls notifyDataSetChanged a second time. Each refresh therefore tells the RecyclerView that everything changed. It rebinds every visible cell, drops the scroll offset and cannot animate anything, because notifyDataSetChanged carries no positions. When the folder holds a dozen statuses and one was added, the user sees the whole grid blink instead of a single new tile.

The error handling has its own awkwardness. Inside the file loop of loadImages, after every file, the code calls showError when images is still empty and hides the error view otherwise. The comment gives the example of [notes.txt, a.png]: the error is shown after the first file and hidden after the second. updateView then runs anyway. In its empty branch it calls showError, but in its non-empty branch it only stops the spinner and never hides the error view. So whether the error view disappears after a successful load depends on that per-file toggle in the loop. The decision is split across two methods, and the loop does UI work for every directory entry.

I want loadImages to reconcile the list in place. It scans the folder into a fresh result, removes the rows that are no longer in it, and appends the entries that are not shown yet. It reports exactly those positions through notifyItemRemoved and notifyItemRangeInserted. Rows that survive keep their index and their bound view. The scan itself moves into a private helper that returns a LinkedHashMap and touches no views. LinkedHashMap keeps listing order, so the first load produces the same order as today. The error view is then decided in one place: updateView shows it for an empty list and hides it for a non-empty one.

To reconcile, I need an identity for each row. StatusFile is only ever filled through setName and setPath here, and I would rather not depend on getters of a class I do not control. So I keep a parallel imageKeys list, index-aligned with images, and mutate both together. The key is the absolute path plus "@" plus File.lastModified. Keying on the path alone has one edge case: a status file rewritten under the same name would keep its old row and its old bound thumbnail. With the modification time in the key, such a file counts as removed and re-added, so it still gets a fresh bind, much as the full rebuild gave it today.

The alternative the code itself suggests is to keep clearing and reloading and only drop the extra notifyDataSetChanged calls. That would leave the scroll jump and the missing animations in place, so it does not address the actual complaint. A DiffUtil pass would also work. But the list is unsorted, append-only from the user's point of view, and new files simply go to the end, so a backwards removal pass plus one range insert is enough and easy to follow.

The removal pass walks images from the last index down to zero. Removing index i then never shifts an index still to be checked, and each notifyItemRemoved(i) refers to the position as it is at that moment, which is what RecyclerView expects for a sequence of notifications. After removals, I copy the surviving keys into a HashSet and remember firstNew as the current size. I append every scanned entry whose key is not in the set, and if anything was added I call notifyItemRangeInserted(firstNew, count). All insertions are contiguous at the end, so one range notification covers them.

Concretely, take a folder with a.jpg, b.jpeg and c.png, and suppose f.png appears before a refresh. Today the refresh empties the list, notifies a full change, rescans to four entries and notifies a full change once more. With the new lines nothing is removed, firstNew is 3, f.png is appended, and notifyItemRangeInserted(3, 1) is the only adapter call, so one tile animates in. If b.jpeg is deleted instead, the backwards pass finds index 1 missing from the scan, removes it, and calls notifyItemRemoved(1). The list becomes a.jpg and c.png, and the other two tiles stay put.

Several orderings in onCreateView have to change. loadImages now notifies the adapter, so the adapter must exist first. I create ImagesAdapter over the empty images list, then call loadImages. The inserted-range notification at that point has no observer yet and is harmless. The existing notifyDataSetChanged right after setAdapter stays as the initial bind. imageKeys is created next to images in onCreateView, so a recreated view, for example when the pager destroys and rebuilds the fragment's view, starts from matching empty lists. The comment above ButterKnife.bind said loadImages touches the SwipeRefreshLayout and ErrorView. Now it only touches the SwipeRefreshLayout, so that comment is corrected.

The refresh listener no longer clears the list or calls notifyDataSetChanged. It just runs loadImages and updateView. Its comment, which justified the clear by the risk of duplicates, becomes false and is replaced. Duplicates cannot arise because every appended entry is checked against the set of shown keys.

updateView loses its trailing notifyDataSetChanged. Keeping it would wipe out the positional notifications and bring the flicker straight back. Its non-empty branch now also sets the error view to GONE, which takes over what the per-file toggle in the loop used to do. The empty branch stays as it is: showError followed by hiding the retry button. The Javadoc is updated to say the error view is hidden for a non-empty list.

Behaviour that must not move: the same folder path, the same substring match on ".jpg", ".jpeg" and ".png" (so "a.png.tmp" is still accepted, as the scan helper's comment keeps saying), and the same title and image on the error view. When storage is not ready, the scan returns an empty map, so every existing row is removed. That matches today's result of an empty list after a refresh, and updateView then shows the error. A missing folder, a null listFiles result and an empty folder also give an empty map and end the same way. The fields images, adapter, errorView, mTabImageRvImagesList and mTabImageSrlImageView keep their names and visibility, since the tests and the generated view binding use them directly.

The field comment on images said the list is only cleared and refilled and that notifyDataSetChanged suffices. That is no longer the approach, so it is reworded to say the list is changed in place and every change is reported by position. The class header comment, which described fill-then-wrap and clear-and-refill, is rewritten the same way. I also add java.util.HashSet, LinkedHashMap and Map to the imports.

A test should pin down several things. Initial load order is unchanged: a.jpg, b.jpeg, c.png. After adding f.png and refreshing, the list is those three followed by f.png. After deleting a file and refreshing, only that entry is gone and the others keep their relative order. An empty folder still yields the no_image_found error. Loading images after an empty state leaves the error view GONE even if it had been shown. Adding the same file twice through repeated refreshes must never duplicate a row, and refreshing with an unchanged folder should leave images identical, element for element, to the list before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows image statuses from a fixed hidden .Statuses folder on external storage in a two-column
  * grid, with pull-to-refresh and an ErrorView for the empty case. onCreateView binds the views,
- * fills the shared images list through loadImages, then wraps that same list in ImagesAdapter.
- * Because of this, a refresh only clears and refills the list and notifies the adapter. updateView
- * reconciles the error view and spinner after each load, and onDestroyView releases the view
- * bindings.
+ * wraps the shared images list in ImagesAdapter, then fills it through loadImages. Each load,
+ * including a refresh, rescans the folder and reconciles the list in place: rows whose file is
+ * gone are removed and new files are appended, with the adapter told about exactly those rows.
+ * updateView reconciles the error view and spinner after each load, and onDestroyView releases
+ * the view bindings.
  */
 package com.quavarex.whatsappdownloader.tabs;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.xip.errorview.ErrorView;
 
@@ -45,10 +49,15 @@
     @BindView(R.id.merror_view)
     public ErrorView errorView;
     /**
-     * The same list instance the adapter was built with. It is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged is enough for the grid to reflect changes.
+     * The same list instance the adapter was built with. It is only changed in place, never
+     * reassigned, and every insertion or removal is reported to the adapter by position.
      */
     public ArrayList<StatusFile> images;
+    /**
+     * One key per entry of images, at the same index: the file's absolute path plus its last
+     * modification time, so a rewritten file counts as a new row.
+     */
+    private ArrayList<String> imageKeys;
     public ImagesAdapter adapter;
     public Unbinder unbinder;
     public TabImages()
@@ -59,16 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.tab_images, container, false);
-        // Must come before loadImages, which already touches the bound SwipeRefreshLayout and
-        // ErrorView.
+        // Must come before loadImages, which already touches the bound SwipeRefreshLayout.
         unbinder = ButterKnife.bind(this, rootView);
 
         images = new ArrayList<>();
-        // Fills the list before the adapter exists. The adapter created next wraps the already
-        // filled list.
+        imageKeys = new ArrayList<>();
+        // The adapter must exist before the first load, which reports the inserted rows to it.
+        adapter = new ImagesAdapter(getActivity(), images);
         loadImages();
-
-        adapter = new ImagesAdapter(getActivity(), images);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(getActivity(), R.dimen.photos_list_spacing);
@@ -85,11 +92,8 @@
             @Override
             public void onRefresh()
             {
-                // Clears the list and notifies the adapter first, so the grid drops its old rows
-                // before the folder is rescanned. Without the clear, every refresh would append
-                // duplicates.
-                images.clear();
-                adapter.notifyDataSetChanged();
+                // No clear here: loadImages keeps the rows whose file is still present, so the
+                // grid keeps its scroll position and only the changed rows animate.
                 loadImages();
                 updateView();
             }
@@ -106,21 +110,61 @@
     }
 
     /**
-     * Appends to images without clearing it, so callers clear first. When storage is not ready,
-     * nothing is added and no error is shown here; updateView decides afterwards. Names are
-     * matched by substring, so "a.jpg" and "a.png.tmp" are both accepted.
+     * Brings images in line with the folder without clearing it. Rows whose file is gone are
+     * removed, files not shown yet are appended in listing order, and rows still present keep
+     * their position. Each change is reported to the adapter by position. The error view is not
+     * touched here; updateView decides afterwards.
      */
     public void loadImages()
     {
         mTabImageSrlImageView.setRefreshing(false);
+        LinkedHashMap<String, StatusFile> found = scanStatusFolder();
+
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = images.size() - 1; i >= 0; i--)
+        {
+            if (!found.containsKey(imageKeys.get(i)))
+            {
+                images.remove(i);
+                imageKeys.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        HashSet<String> shown = new HashSet<>(imageKeys);
+        int firstNew = images.size();
+        for (Map.Entry<String, StatusFile> entry : found.entrySet())
+        {
+            if (!shown.contains(entry.getKey()))
+            {
+                images.add(entry.getValue());
+                imageKeys.add(entry.getKey());
+            }
+        }
+        if (images.size() > firstNew)
+        {
+            adapter.notifyItemRangeInserted(firstNew, images.size() - firstNew);
+        }
+    }
+
+    /**
+     * Lists the image statuses in the folder, keyed by absolute path and last modification time,
+     * in the order the folder lists them. Touches no views: unready storage, a missing folder, a
+     * failed listing and an empty folder all give an empty result. Names are matched by
+     * substring, so "a.jpg" and "a.png.tmp" are both accepted.
+     */
+    private LinkedHashMap<String, StatusFile> scanStatusFolder()
+    {
+        LinkedHashMap<String, StatusFile> found = new LinkedHashMap<>();
         if (StorageUtils.isStorageReady())
         {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
             File f = new File(folderPath);
             if (f.isDirectory())
             {
+                // listFiles returns null, for example on an I/O error.
                 File[] files = f.listFiles();
-                if (files != null && files.length != 0)
+                if (files != null)
                 {
                     for (int i = 0; i < files.length; i++)
                     {
@@ -130,33 +174,13 @@
                             image.setName(files[i].getName());
                             image.setPath(files[i].getAbsolutePath());
 
-                            images.add(image);
-                        }
-                        // The error state is re-evaluated after every file, so the result after
-                        // the last file decides. Example: for [notes.txt, a.png], the error is
-                        // shown after the first file and hidden after the second.
-                        if (images.size() == 0)
-                        {
-                            showError();
-                        }
-                        else
-                        {
-                            errorView.setVisibility(View.GONE);
+                            found.put(files[i].getAbsolutePath() + "@" + files[i].lastModified(), image);
                         }
                     }
                 }
-                else
-                {
-                    // Reached when listFiles returns null, for example on an I/O error, or when
-                    // the folder is empty.
-                    showError();
-                }
-            }
-            else
-            {
-                showError();
-            }
-        }
+            }
+        }
+        return found;
     }
 
     /**
@@ -174,8 +198,10 @@
     }
 
     /**
-     * Runs after each load. An empty list shows the error with its retry button hidden, since
-     * reloading goes through pull-to-refresh. A non-empty list just stops the spinner.
+     * Runs after each load and is the only place that decides the error state. An empty list
+     * shows the error with its retry button hidden, since reloading goes through pull-to-refresh.
+     * A non-empty list stops the spinner and hides the error view. The adapter is not notified
+     * here; loadImages already reported each changed row.
      */
     public final void updateView()
     {
@@ -187,8 +213,7 @@
         else
         {
             mTabImageSrlImageView.setRefreshing(false);
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
